The list of songs sent by a user can only be shown whole. For someone who has sent many songs, finding the one that contains a remembered phrase means scrolling through everything. It should be possible to ask for a user's songs narrowed by a few words, keeping only songs whose text contains all of them, in any order. Ordinary differences in capitals should not hide a match, including in Cyrillic, and characters such as % or _ in the words should mean themselves. Asking without words, or with blank ones, must give exactly today's list.

The loader takes a context and one string, and that string, despite being called mText, is the name of the sender. Nothing else can be passed in, so the only question it answers is "all songs by this user". CUserSongsActivity builds it with two arguments, the activity itself and the KEY_USER_NAME value, and that call has to keep compiling and keep producing the same list.

The query is already assembled in a way that welcomes another condition. Pieces go through appendWhereClause, which puts " AND " between them, and the last piece today is text!="". The finished string is then handed to searchSongsByWhereClause with the abusive-content preference. So the text column is already used in this query, and narrowing by words can be expressed as more pieces on the same column, without asking anything new of the table class.

The alternative is to fetch the whole list and filter it in Java after the query. That would give full control over letter case, but it loads every song of a prolific sender only to throw most of them away, and it needs an accessor for the text on CSAConnection that I would have to look up elsewhere. Filtering in the clause keeps the work in the database and leaves the sorting step as it is: it simply sorts a shorter list.

For the entry point I want a second constructor with a third argument for the words, and the existing two-argument one passes null to it. The words are stored in a final field next to mText. That matters because the loader keeps its list in mResult and may deliver it again on a later start. If the words could change on a living loader, a cached list could belong to an older search. With a final field, one loader stands for one search, and a screen that wants other words creates another loader.

Splitting is by white space, and every word must be found, in any order and at any distance. Treating the whole input as a single phrase would be simpler, but song texts have line breaks and possibly chord marks between words, so a remembered phrase would often miss. A leading blank makes split return an empty first piece. If that piece were turned into a condition, taking its first letter for the capitalised spelling would throw, and the search would end in a report and an empty list, so I skip it. A null or blank filter therefore yields no words and no extra conditions.

Letter case is the awkward part. Stock SQLite folds case in LIKE for ASCII letters only, while some platform builds may do more, so I cannot rely on it for Cyrillic. A word typed in lower case would then miss a song where it opens a line with a capital. I handle this by trying the spellings that really occur in lyrics: as typed, all lower case, first letter capital, and all upper case. They go into a LinkedHashSet, so that a word with only one form gives one comparison and the order stays predictable.

This does not cover arbitrary mixed case. A Cyrillic word with a capital in the middle is found when it is typed that way, but a lower-case search for it may miss where LIKE folds ASCII only. I accept that: enumerating every combination grows exponentially, and registering a custom SQL function is well beyond this loader. For pure ASCII words the extra spellings are redundant where LIKE folds them anyway, which costs a few comparisons and changes no result.

The spellings of one word are alternatives, so they are joined with OR, and that calls for parentheses. AND binds tighter than OR in SQL, so a bare OR in the middle of the clause would let a song through on one spelling alone, regardless of sender or of song_hidden. The table method probably joins its own condition for the abusive preference as well, which is another reason to keep each word's condition closed. I build the parentheses unconditionally, even around a single comparison, because one shape is easier to reason about.

In a LIKE pattern the percent sign and the underscore are wildcards, and here the words are meant literally. Each of them gets a backslash in front, and the backslash itself is doubled first so that the later replacements are not escaped twice. Every comparison then names the backslash in an ESCAPE part, since SQLite has no default escape character. Double quotes are doubled because the pattern sits inside a double-quoted literal, like the sender value shown in the comment next to the text condition. SQLite may read a double-quoted token as a column name when one matches, but these patterns always begin with a percent sign, so that cannot happen to them.

For case conversion I use Locale.ROOT rather than the device locale. With a Turkish device locale, the lower case of "I" is a dotless letter, and an English word in capitals would produce a spelling that occurs in no text. The root locale still handles Cyrillic properly, and the same search then behaves the same on every phone.

Take a sender masha. Today the clause is song_hidden=0 AND sender LIKE "masha" AND text!="", and there is no way to say more. With no words, or with words made only of spaces, the clause remains that same string. With the words 12 Rain, it continues with AND (text LIKE "%12%" ESCAPE '\') AND (text LIKE "%Rain%" ESCAPE '\' OR text LIKE "%rain%" ESCAPE '\' OR text LIKE "%RAIN%" ESCAPE '\'). The number has one spelling and the word has three, because its typed form is also its capitalised form. The word 100% gives the pattern %100\%%, so it matches a text with a real percent sign after the number and not one that merely mentions 1000.

The text!="" piece becomes redundant once there is a word, since a text containing a non-empty word is not empty. I leave it where it is, so the unfiltered path stays identical. A failed query keeps the behaviour the header comment describes, a report and an empty list, because the new conditions are built in the same stretch of code. One thing still has to be checked: the table method should pass the clause on as it is and not run it through a format string, where percent signs would be taken as placeholders.

Tests should pin that null, empty and blank filters return the same list as the two-argument form. They should also check that two words given in either order find a song containing both and reject a song containing only one, that a lower-case Cyrillic word finds its capitalised and upper-case forms, and that %, _, a backslash and a double quote match only themselves. The most valuable case is another sender's song, or a hidden one, that contains the word in upper case: it must stay out of the result, which proves the parentheses do their job.

@@ -3,6 +3,7 @@
  * inherited from CBaseSortingLoader, and caches the list in mResult for later starts. The query is
  * a WHERE clause built from pieces joined with AND and passed to the connection table together
  * with the abusive-content preference. Failures are reported and yield an empty list.
+ * An optional filter narrows the list to the songs whose text contains every word of the filter.
  */
 package ru.garrimex.guitarsongs.loaders;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.garrimex.common.prefs.CSettings;
 import ru.garrimex.common.prefs.TSettings;
@@ -21,13 +25,24 @@
 public class CUserSongsLoader extends CBaseSortingLoader
 {
     private final String mText;
+    private final String mFilter;
 
     private ArrayList<CSAConnection> mResult;
 
     public CUserSongsLoader(Context context, String text)
+    {
+        this(context, text, null);
+    }
+
+    /**
+     * Loads only the songs of the user whose text contains every word of the filter, in any order.
+     * A null or blank filter loads all songs of the user.
+     */
+    public CUserSongsLoader(Context context, String text, String filter)
     {
         super(context);
         mText = text;
+        mFilter = filter;
 
     }
 
@@ -51,7 +66,7 @@
         try
         {
             boolean isAbusiveAllowed = CSettings.getPreference(getContext(), TSettings.EIsAbusiveAllowed, false);
-            mResult = findSAByUser(mText, isAbusiveAllowed);
+            mResult = findSAByUser(mText, mFilter, isAbusiveAllowed);
 
             // An empty list from a failed query sorts without effect.
             Collections.sort(mResult, mComparator);
@@ -64,7 +79,8 @@
         return mResult;
     }
 
-    private ArrayList<CSAConnection> findSAByUser(String userName, boolean isAbusiveAllowed)
+    private ArrayList<CSAConnection> findSAByUser(String userName, String filter,
+                                                  boolean isAbusiveAllowed)
     {
         ArrayList<CSAConnection> result;
 
@@ -90,6 +106,12 @@
                 // text!="".
                 appendWhereClause(lSb, "text!=\"\"");
 
+                // One more condition per filter word, none for a null or blank filter.
+                for (String lWord : splitFilter(filter))
+                {
+                    appendWhereClause(lSb, buildWordClause(lWord));
+                }
+
                 result = lDbTableSAConnection.searchSongsByWhereClause(lSb.toString(),
                                                                        isAbusiveAllowed);
 
@@ -129,5 +151,65 @@
         }
     }
 
+    /**
+     * Splits the filter at white space; a null or blank filter gives an empty list.
+     */
+    private static ArrayList<String> splitFilter(String filter)
+    {
+        ArrayList<String> lWords = new ArrayList<String>();
+
+        if (filter != null)
+        {
+            for (String lWord : filter.split("\\s+"))
+            {
+                // a leading blank makes split return an empty first piece
+                if (lWord.length() > 0)
+                {
+                    lWords.add(lWord);
+                }
+            }
+        }
+
+        return lWords;
+    }
+
+    /**
+     * Builds the condition that the song text contains the word. LIKE may ignore case for ASCII
+     * letters only, so the word is tried as typed, in lower case, capitalised and in upper case.
+     * The parentheses keep the alternatives together when the condition is joined with AND.
+     */
+    private static String buildWordClause(String word)
+    {
+        String lLower = word.toLowerCase(Locale.ROOT);
+
+        // a set, because a word such as 12 has only one spelling
+        Set<String> lSpellings = new LinkedHashSet<String>();
+        lSpellings.add(word);
+        lSpellings.add(lLower);
+        lSpellings.add(lLower.substring(0, 1).toUpperCase(Locale.ROOT) + lLower.substring(1));
+        lSpellings.add(word.toUpperCase(Locale.ROOT));
+
+        StringBuilder lSb = new StringBuilder();
+        for (String lSpelling : lSpellings)
+        {
+            lSb.append(lSb.length() == 0 ? "(" : " OR ");
+            lSb.append("text LIKE \"%").append(escapeLikeWord(lSpelling)).append("%\" ESCAPE '\\'");
+        }
+
+        return lSb.append(")").toString();
+    }
+
+    /**
+     * Makes backslash, % and _ stand for themselves in a LIKE pattern and doubles double quotes.
+     * The backslash goes first, so that the ones put in afterwards are not doubled.
+     */
+    private static String escapeLikeWord(String word)
+    {
+        return word.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_")
+                   .replace("\"", "\"\"");
+    }
+
 
 }
